Calling setActionText with an empty or null label still turns the action on: the bar ends up with a visible, tappable spot that shows nothing, and a stray tap there fires the caller's handler. An action without a label should not be offered at all. It should take up no room and react to nothing, including when it replaces an earlier labelled action. Labelled actions must behave as they do today, and chaining must keep working.

Case 2 of dispatchInternal treats every label alike. It puts the text on the action view, makes that view VISIBLE and installs a DismissClickListener3 around the caller's listener. Nothing looks at whether the label has any characters. An empty or null CharSequence therefore gives an action the user cannot read but can still hit. The wrapper holds a reference to this bar, so a tap there probably dismisses it as well as reaching the caller's code.

Take setActionText("", listener). Under the present lines the text becomes empty, visibility goes to VISIBLE and the wrapped listener is live. With the new lines the text is still set to empty, but the click listener becomes null and the view goes to GONE. With setActionText("Undo", listener) both give the same result: text "Undo", VISIBLE, and the listener wrapped in DismissClickListener3, in that order. Both branches reach the shared assignment of this, so a caller can keep chaining either way.

Simply skipping the work for an empty label is tempting, but it is wrong for a second call. If a caller sets "Undo" and then sets "", an early exit leaves the old "Undo" on screen with its old handler. So I actively clear the view: the text is replaced first, then the listener is dropped and the view hidden. GONE suits this better than INVISIBLE, because an invisible view keeps its place in the layout and the message would still lose that width. Throwing an exception is too harsh for what is often just an untranslated or missing label, and it would break callers that get a usable, if odd, bar today.

I compare against null and zero length and do not trim. A label made of spaces can carry a span that draws an icon, and that is a visible action, so whitespace stays as it is now. I also leave a null listener with a real label alone: the wrapper receives it exactly as before, and whether a label that only closes the bar is intended has to be checked in DismissClickListener3, not decided here. The check belongs in case 2 and not in setActionText, since dispatch passes its arguments straight to dispatchInternal and would otherwise bypass it. The comment describing case 2 has to mention the hidden outcome, and setActionText deserves a short description of it, because that is where callers will look.

A test should pin down four things on the action view: an empty label gives GONE with no click listener, a null label gives the same, "Undo" followed by an empty label ends up hidden with no text and no listener, and an empty label followed by "Undo" is visible and tappable again. It should also assert that each call returns the same bar instance, so the hidden case cannot quietly start returning null.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Case 4 sets the message text, case 2 shows an action with text and listener, case 3 sets
-     * padding, and case 1 shows an image view with a listener. Each returns this.
+     * Case 4 sets the message text, case 2 shows an action with text and listener or hides the
+     * action when its text is null or empty, case 3 sets padding, and case 1 shows an image view
+     * with a listener. Each returns this.
      */
     private Object dispatchInternal(int i, Object... args) {
         CustomSnackbar2 customSnackbar2 = null;
@@ -47,11 +48,18 @@
                 // are used below.
                 TextView textView = (FontTextView2) view.findViewById(0x01e70ca3 ^ 0x484e957a ^ 0x36a09a87);
                 textView.setText(charSequence2);
-                // The action view is made visible only after its text is set.
-                textView.setVisibility(View.VISIBLE);
-                // The caller's listener is wrapped together with a reference to this bar rather
-                // than installed directly.
-                textView.setOnClickListener(new DismissClickListener3(this, onClickListener));
+                if (charSequence2 == null || charSequence2.length() == 0) {
+                    // Without a label there is nothing to tap, so the action is taken out of the
+                    // layout and any listener from an earlier call is dropped.
+                    textView.setOnClickListener(null);
+                    textView.setVisibility(View.GONE);
+                } else {
+                    // The action view is made visible only after its text is set.
+                    textView.setVisibility(View.VISIBLE);
+                    // The caller's listener is wrapped together with a reference to this bar
+                    // rather than installed directly.
+                    textView.setOnClickListener(new DismissClickListener3(this, onClickListener));
+                }
                 customSnackbar2 = this;
                 break;
             case 3:
@@ -117,6 +125,10 @@
         return dispatchInternal(i, args);
     }
 
+    /**
+     * Shows the action with the given label and listener. A null or empty label hides the action
+     * instead, including one set by an earlier call, and the listener is then ignored.
+     */
     public CustomSnackbar2 setActionText(CharSequence charSequence, View.OnClickListener onClickListener) {
         return (CustomSnackbar2) dispatchInternal(309207, charSequence, onClickListener);
     }
